In the contribution list header, a tap on one of the top three portraits always opens the user popup, and a tap on an empty slot does nothing. A screen that hosts this header cannot change either behaviour.

Let the host optionally decide what a portrait tap does. It should learn which place was tapped and whose entry it is, and be able to leave a given tap to the usual popup. It should also be able to react to taps on an empty place, for example to invite the viewer to contribute. Hosts that ask for nothing must see no difference.

The header binds three fixed slots, and `setupTopInfo` decides what a portrait tap does in each of them. For a filled slot it installs a debounced listener that reads `roomId` and `uid` from the entry and calls `ChatroomDialogs.showUserPopup`. For an empty slot it sets the listener to null. Both outcomes are fixed inside the function, and `ChatroomCtbTopUsrDelegation` takes no constructor arguments, so the code that creates the delegate has no say in either case.

That is limiting because the header is the most prominent part of the list. A host may want its own action when a particular contributor is tapped, or may want to use an unclaimed place as an invitation. Today the first would mean editing this delegate for every host, and the second is impossible because the empty branch clears the click action.

I want the choice to belong to whoever constructs the delegate, so I add two optional constructor parameters, `onUserClick` and `onEmptySlotClick`, both null by default. The contribution list view constructs this class with no arguments, and the init listener refers to it by its class. The defaults keep the constructor call valid, and a class reference does not depend on constructor parameters, so neither of them needs to change.

I considered a single callback that receives a nullable `ContributeItem`. It would be shorter, but the two cases need different contracts. A filled slot has a default action worth falling back to, whereas an empty slot has none. With one callback, the Boolean result would mean nothing for an empty slot, and every host would have to begin with a null check. Two parameters also let a host supply one behaviour without thinking about the other.

`onUserClick` returns a Boolean, in the way Android's touch and long-click listeners do. True means that the host has dealt with the tap, and false means that the popup should open as usual. A callback that simply replaced the popup would force a host with one special case to repeat the `showUserPopup` call for all other entries. With the Boolean result, the host can intercept a single entry and leave the rest alone.

Both callbacks receive the tapped portrait as a `View`, because a host that opens a dialog or anchors something needs a context or a position. They also receive the rank, counted from 1 so that it matches the `top1`, `top2` and `top3` view names and the existing comments. Inside `setupTopInfo` there is no record of which slot is being bound, since the function only gets an entry and three views. Each of the three calls therefore has to pass its own rank along with the two callbacks. I use named arguments there, so that a bare number does not sit at the end of a list of views.

Take a list with two entries, where the second has `roomId` 12 and `uid` 345. Under the present code, a tap on the second portrait calls `showUserPopup` with the context, 12, 345 and null. Under the new code with no `onUserClick`, the safe call gives null, the elvis operator turns it into false, and the same call is made with the same values. With a callback that returns true for rank 2, the callback runs and the popup stays closed. If it returns false, the callback runs first and the popup then opens for 12 and 345.

In that same list, `getOrNull(2)` gives null, so the third slot takes the empty branch. At present its portrait gets a null listener and a tap has no effect. With `onEmptySlotClick` supplied, a tap calls it with the portrait and rank 3. Without it, the branch still sets the listener to null exactly as before.

Holder reuse needs care, because a slot can be filled in one bind and empty in the next. The empty branch must always either install its own listener or clear the old one, otherwise a tap would still act on the previous user. The if/else covers both possibilities. In the opposite direction, the filled branch calls `setDebounceClick` on every bind, which presumably replaces whatever listener was there; the existing rebinding from one user to another already relies on that.

I debounce the empty-slot tap with the same interval as the filled one, since a host will probably open a panel or dialog from it, and a quick double tap should not open two. The value 500L would then appear twice, so I give it a name, `CLICK_DEBOUNCE_MS`, in the companion object. The interval itself does not change for the popup. The debounce wraps the host callback as well, so a host does not have to guard against rapid taps itself.

I keep `setupTopInfo` in the companion object and hand it the callbacks as parameters. Turning it into an instance method would save some arguments, but it would move code for no gain in behaviour. The comment on the empty branch says that such a slot has no click action, which is no longer always true, so I reword it. The class comment also needs to explain the two parameters, above all what the Boolean result means.

A test should bind a two-entry list and tap each portrait. With no callbacks, the popup should be requested for ranks 1 and 2 with the right `roomId` and `uid`, and rank 3 should do nothing. With `onUserClick`, it should check the rank and entry received, and that the popup depends on the returned value. With `onEmptySlotClick`, only rank 3 should reach it. A last case should rebind one holder from three entries to two without callbacks, and confirm that the third portrait no longer opens the earlier user's popup.

@@ -25,8 +25,18 @@
 
 /**
  * Used only for wrappers whose topList is non-null, as the list view's linker decides.
+ *
+ * Both parameters are optional. Without them a tap on a filled slot opens the user popup and a tap
+ * on an empty slot does nothing. Ranks are counted from 1.
+ *
+ * @param onUserClick called with the portrait, the rank and the entry when a filled slot is tapped.
+ * It returns true if it has handled the tap, or false to let the user popup open as usual.
+ * @param onEmptySlotClick called with the portrait and the rank when an empty slot is tapped.
  */
-internal class ChatroomCtbTopUsrDelegation : r_2() {
+internal class ChatroomCtbTopUsrDelegation(
+    private val onUserClick: ((view: View, rank: Int, item: ContributeItem) -> Boolean)? = null,
+    private val onEmptySlotClick: ((view: View, rank: Int) -> Unit)? = null
+) : r_2() {
     /**
      * Inflates the header layout without attaching it to the parent and wraps it in a
      * TopThreeUsrViewHolder.
@@ -53,7 +63,10 @@
                 it.getOrNull(0),
                 binding.top1PortraitView,
                 binding.top1NameView,
-                binding.top1CtbCoinTv
+                binding.top1CtbCoinTv,
+                rank = 1,
+                onUserClick = onUserClick,
+                onEmptySlotClick = onEmptySlotClick
             )
 
             //set top 2
@@ -61,7 +74,10 @@
                 it.getOrNull(1),
                 binding.top2PortraitView,
                 binding.top2NameView,
-                binding.top2CtbCoinTv
+                binding.top2CtbCoinTv,
+                rank = 2,
+                onUserClick = onUserClick,
+                onEmptySlotClick = onEmptySlotClick
             )
 
             //set top 3
@@ -69,18 +85,31 @@
                 it.getOrNull(2),
                 binding.top3PortraitView,
                 binding.top3NameView,
-                binding.top3CtbCoinTv
+                binding.top3CtbCoinTv,
+                rank = 3,
+                onUserClick = onUserClick,
+                onEmptySlotClick = onEmptySlotClick
             )
         }
     }
 
     companion object {
+        /** Further taps on a portrait within this many milliseconds are ignored. */
+        private const val CLICK_DEBOUNCE_MS = 500L
+
+        /**
+         * Fills one slot from the item, or resets it when the item is null. The rank is only passed
+         * on to the click callbacks.
+         */
         @JvmStatic
         private fun setupTopInfo(
             item: ContributeItem?,
             portrait: ImageFilterView,
             nameText: AppCompatTextView,
-            coinText: AppCompatTextView
+            coinText: AppCompatTextView,
+            rank: Int,
+            onUserClick: ((view: View, rank: Int, item: ContributeItem) -> Boolean)?,
+            onEmptySlotClick: ((view: View, rank: Int) -> Unit)?
         ) {
             // Both branches set the same four view properties, so a reused slot carries nothing
             // over from an earlier bind.
@@ -90,20 +119,29 @@
                 // Visibility is set again because an earlier empty-slot bind may have hidden it.
                 coinText.visibility = View.VISIBLE
                 coinText.text = item.score.formatCount()
-                // Taps within 500 ms are debounced. The popup opens with this entry's roomId and
-                // uid.
-                portrait.setDebounceClick(500L) {
-                    val context = it.context
-                    val roomId = item.roomId
-                    val uid = item.uid
-                    ChatroomDialogs.showUserPopup(context, roomId, uid, null)
+                // The callback is asked first. Unless it handles the tap, the popup opens with this
+                // entry's roomId and uid.
+                portrait.setDebounceClick(CLICK_DEBOUNCE_MS) {
+                    val handled = onUserClick?.invoke(portrait, rank, item) ?: false
+                    if (!handled) {
+                        val context = it.context
+                        val roomId = item.roomId
+                        val uid = item.uid
+                        ChatroomDialogs.showUserPopup(context, roomId, uid, null)
+                    }
                 }
             } else {
-                // An empty slot gets the default portrait, no name and no click action, and hides the coin text.
+                // An empty slot gets the default portrait and no name, and hides the coin text.
                 portrait.setImageResource(R.drawable.ic_user_portrait)
-                // A slot that was filled before would otherwise still open the previous user's
-                // popup.
-                portrait.setOnClickListener(null)
+                // The listener is replaced or cleared in every case. A slot that was filled before
+                // would otherwise still open the previous user's popup.
+                if (onEmptySlotClick != null) {
+                    portrait.setDebounceClick(CLICK_DEBOUNCE_MS) {
+                        onEmptySlotClick(portrait, rank)
+                    }
+                } else {
+                    portrait.setOnClickListener(null)
+                }
                 nameText.text = null
                 coinText.visibility = View.GONE
             }
